The flip tests only cover reaching the end of a magazine. Nothing checks the analytics when a reader leaves partway, with `reached_last_page` false. Flipping back to an earlier page is never exercised. The downward close gesture is tested only on the first page of a briefing magazine. Nothing shows that it is ignored on a middle page or when the magazine was not opened from a briefing.

These tests are wanted so that the close and flip-back behaviour and the early-leave logging cannot regress silently. The gestures should read as clearly as the existing left and up swipes.

The test class drives the detail screen with synthetic gestures. There is a `swipeLeft` helper for a forward flip and a `swipeUp` helper for the upward drag that ends without an UP event. For the downward drag, the briefing test calls `touch` twice inline: a DOWN at y 100 and a MOVE to y 200. There is no helper for a rightward drag, so no test ever flips backwards.

The gaps are in coverage. `magazineOpensInFlipViewAndLeavingLogsFlipsAndLastPage` swipes four times, reaches index 4 and checks that `item_viewed` carries `reached_last_page` true and `page_count` 5. The opposite case, leaving before the end, is never checked. A bug that always reported the last page as reached would pass every test here.

The briefing test checks three things: an upward swipe on the first page keeps the screen open, a downward drag on the first page finishes with `slide_out_to_bottom`, and an upward swipe on the last page asks for `slide_out_to_top`. It never checks that a downward drag on a middle page leaves a briefing magazine open. It also never checks that the same drag on the first page of a magazine not opened from a briefing does nothing. Both are the negative halves of the close rule, and both are where an over-eager gesture handler would break reading.

I want two small helpers, `swipeRight` and `swipeDown`, as mirrors of the existing ones. `swipeRight` drags from x 50 through 150 to x 250 at y 200, which is `swipeLeft` reversed, with the same midpoint MOVE. `swipeDown` keeps the exact values of the inline drag, DOWN at (150, 100) and MOVE to (150, 200). That way the briefing test behaves identically once it calls the helper. Like `swipeUp`, it sends no UP event, and I say so in its comment, because every later gesture starts with its own DOWN.

Switching the briefing test to `swipeDown` does not loosen it. The events dispatched are the same, and the asserts on `isFinishing` and the exit animation stay. The comment above the drag mentions the 100-pixel length. I keep the length in the helper's comment and let the test comment speak of a downward swipe.

For the early-leave case I turn ads off, as the first test does, so the magazine stays at five pages and no ad page shifts indices. I swipe left twice and assert that `getCurrentPage` is 2 and that `reachedLastPage` reads false. Then I pause, stop and destroy the controller and read the latest `item_viewed`. The expected values are `reached_last_page` false and `page_count` still 5.

I deliberately do not assert `page_flips`. The existing test gets 5 flips from four swipes, so the count probably includes the opening page. I would rather not pin 3 from an inference about how the activity counts, since the point of this case is the last-page flag.

For flipping back I open the magazine with `opened_from_briefing` true and ads off. I swipe left twice and right once, and expect page 1. On page 1, neither first nor last, `swipeDown` must leave `isFinishing` false. A second `swipeRight` should reach page 0, where the same `swipeDown` must finish the activity with `slide_out_to_bottom`. This shows that the backward flip really moves the magazine and that the close rule depends on the page, not only on the gesture.

One edge case is that the down swipe on page 1 leaves a gesture open without an UP. The following `swipeRight` begins with a fresh DOWN, which is the same situation the briefing test already relies on after `swipeUp`. So I expect no interference, though the activity's gesture tracking probably resets on DOWN, and that is worth keeping in mind if the test proves flaky.

For the non-briefing case I open the magazine with `fromBriefing` false, swipe down on the first page, and assert that the activity is not finishing and that the magazine still shows page 0. Ads can stay at their default here, since no flip happens and the first page is the same with or without pacing.

To make the values concrete: under the present lines, two left swipes followed by leaving produce an `item_viewed` event that no test reads, so `reached_last_page` false goes unchecked. Under the new lines, the same sequence must give false and a `page_count` of 5. In the briefing magazine, the sequence left, left, right, down currently cannot be expressed without inline touches and is untested. With the new lines it must leave the activity open on page 1. One more right swipe and a down swipe must then finish it with the bottom exit animation.

No production names change. Nothing in the existing tests is dropped, and the helpers are private to the class, so nothing outside it is affected.

@@ -137,10 +137,24 @@
         touch(activity, MotionEvent.ACTION_UP, 50, 200);
     }
 
+    private static void swipeRight(DetailActivity activity) {
+        // The mirror of swipeLeft, a 200-pixel drag rightward from x 50 to x 250, reads as a flip
+        // back to the previous page.
+        touch(activity, MotionEvent.ACTION_DOWN, 50, 200);
+        touch(activity, MotionEvent.ACTION_MOVE, 150, 200);
+        touch(activity, MotionEvent.ACTION_UP, 250, 200);
+    }
+
     private static void swipeUp(DetailActivity activity) {
         // Ends without an UP event; each later gesture in a test starts with its own DOWN.
         touch(activity, MotionEvent.ACTION_DOWN, 150, 400);
         touch(activity, MotionEvent.ACTION_MOVE, 150, 100);
+    }
+
+    private static void swipeDown(DetailActivity activity) {
+        // A 100-pixel downward drag; like swipeUp it ends without an UP event.
+        touch(activity, MotionEvent.ACTION_DOWN, 150, 100);
+        touch(activity, MotionEvent.ACTION_MOVE, 150, 200);
     }
 
     /** Flips to page 3, waiting for the ad manager to read each page landed on. */
@@ -199,6 +213,22 @@
         Bundle viewed = lastEvent("item_viewed");
         assertEquals(5, viewed.getInt("page_flips"));
         assertTrue(viewed.getBoolean("reached_last_page"));
+        assertEquals(5, viewed.getInt("page_count"));
+    }
+
+    @Test
+    public void leavingBeforeTheLastPageLogsItNotReached() {
+        fm.getSharedPreferences().edit().putBoolean("enable_ads", false).commit();
+        ActivityController<DetailActivity> controller = open("local", false);
+        DetailActivity activity = controller.get();
+        // Two swipes from page 0 land on index 2, short of the last page at index 4.
+        swipeLeft(activity);
+        swipeLeft(activity);
+        assertEquals(2, magazine(activity).getCurrentPage());
+        assertFalse(reachedLastPage(activity));
+        controller.pause().stop().destroy();
+        Bundle viewed = lastEvent("item_viewed");
+        assertFalse(viewed.getBoolean("reached_last_page"));
         assertEquals(5, viewed.getInt("page_count"));
     }
 
@@ -282,10 +312,9 @@
         // An upward swipe on the first page leaves the screen open.
         swipeUp(activity);
         assertFalse(activity.isFinishing());
-        // A 100-pixel downward drag on the first page finishes the activity and asks for the
+        // A downward swipe on the first page finishes the activity and asks for the
         // slide-out-to-bottom exit animation.
-        touch(activity, MotionEvent.ACTION_DOWN, 150, 100);
-        touch(activity, MotionEvent.ACTION_MOVE, 150, 200);
+        swipeDown(activity);
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.slide_out_to_bottom, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         // Four swipes reach the last page, where an upward swipe asks for the slide-out-to-top
@@ -295,6 +324,34 @@
         }
         swipeUp(activity);
         assertEquals(R.anim.slide_out_to_top, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void swipeRightFlipsBackAndSwipeDownClosesBriefingOnlyOnTheFirstPage() {
+        fm.getSharedPreferences().edit().putBoolean("enable_ads", false).commit();
+        DetailActivity activity = open("local", true).get();
+        swipeLeft(activity);
+        swipeLeft(activity);
+        swipeRight(activity);
+        assertEquals(1, magazine(activity).getCurrentPage());
+        // Page 1 is neither the first nor the last, so a downward swipe leaves the screen open.
+        swipeDown(activity);
+        assertFalse(activity.isFinishing());
+        // Flipping back once more reaches page 0, where the same swipe closes the briefing.
+        swipeRight(activity);
+        assertEquals(0, magazine(activity).getCurrentPage());
+        swipeDown(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.slide_out_to_bottom, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void swipeDownOnFirstPageLeavesNonBriefingMagazineOpen() {
+        // Not opened from a briefing, so the close gesture must be ignored on the first page.
+        DetailActivity activity = open("local", false).get();
+        swipeDown(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, magazine(activity).getCurrentPage());
     }
 
     @Test
